When an expiry assertion in the resource pool tests fails, the message does not say which round of the loop failed, or whether the background expiry simply never arrived before the wait gave up. Failures should show the round and say plainly when the wait ran out.

The `Expired(nr)` helper polls the `iExpired` list up to 100 times, sleeping 20 ms each time, until at least `nr` entries are there. Then it returns the sorted list. If the expiry thread is slow, the loop just ends and the helper returns whatever it has. A timeout therefore looks exactly like a wrong result. `IdleResourcesExpire` repeats the same asserts three times and none of them carries a message. A failure in the second round reads the same as one in the first, even though the resource names differ between rounds and the state of the pool differs too.

I want two small improvements, both about failure output only. First, `Expired` should count how long it waited. When the copied list still holds fewer than `nr` entries, it should append a note to the returned string, such as " (only 1 of 2 expired after 2000 ms)". I use `retval.size()` rather than `iExpired.size()` because the background thread can add entries between the loop and the copy, and the note should describe the list being returned. Second, each assert in the loop should carry a "round i: " prefix. The check-out assert should also name the unexpected resource and the two it should have matched.

Adding text to the result could in principle loosen or change a check. But the suffix appears only when fewer than `nr` resources expired. In every call the expected string lists exactly `nr` names, so such a result could never have matched anyway. Passing runs return exactly what they return today, and no check gets weaker. The Javadoc of `Expired` needs a sentence about the suffix so it stays accurate. `ValidationThrowOutAndShutDown` also calls `Expired`, and it gains the timeout note automatically.

Example: in the first round, if only r1 has expired when the 100 polls run out, the present code fails with expected "[r1, r2]" but was "[r1]". The new code fails with message "round 0: expired", expected "[r1, r2]", but was "[r1] (only 1 of 2 expired after 2000 ms)". When both expire in time, both versions return "[r1, r2]" and the test passes.

@@ -40,14 +40,20 @@
 
 		/**
 		 * Expiry happens on another thread. Wait up to 100 × 20 ms for nr entries, and sort them
-		 * because the order varies.
+		 * because the order varies. If fewer than nr have expired when the wait runs out, a note with
+		 * the count and the time waited is appended, so a timeout is told apart from a wrong result.
 		 */
 		String Expired(int nr) throws Exception {
+			int waited = 0;
 			for (int i = 0; i < 100 && iExpired.size() < nr; i++) {
 				Thread.sleep(20);
+				waited += 20;
 			}
 			List<String> retval = new ArrayList<String>(iExpired);
 			Collections.sort(retval);
+			if (retval.size() < nr) {
+				return retval.toString() + " (only " + retval.size() + " of " + nr + " expired after " + waited + " ms)";
+			}
 			return retval.toString();
 		}
 	}
@@ -56,17 +62,18 @@
 	public void IdleResourcesExpire() throws Exception {
 		TPool pool = new TPool(100, 5);
 		for (int i = 0; i < 3; i++) {
+			String round = "round " + i + ": ";
 			String r1 = pool.CheckOut();
 			String r2 = pool.CheckOut();
 			pool.CheckIn(r1);
 			pool.CheckIn(r2);
 			// a free one is handed out again
 			String r = pool.CheckOut();
-			assertTrue(r.equals(r1) || r.equals(r2));
+			assertTrue(round + r + " is neither " + r1 + " nor " + r2, r.equals(r1) || r.equals(r2));
 			pool.CheckIn(r);
 			// Both idle resources expire after the expiry time, and none is left free.
-			assertEquals("[" + r1 + ", " + r2 + "]", pool.Expired(2));
-			assertEquals(0, pool.GetNumberOfFree());
+			assertEquals(round + "expired", "[" + r1 + ", " + r2 + "]", pool.Expired(2));
+			assertEquals(round + "free after expiry", 0, pool.GetNumberOfFree());
 			pool.iExpired.clear();
 		}
 	}
